The episodes test in the local tables test cannot catch several faults in the episode mapping that it claims to rule out. Its delete uses an object identical to the stored row, so a delete that also matched on the third value would still pass. It never puts a null over a stored value, so an update that silently keeps the old value goes unnoticed. It only reads rows per anime, so a put that leaves an extra row elsewhere in the table is invisible. The test should fail for each of these faults.

The episodes test writes three rows, replaces one, deletes one and reads the table back through the `episodes(animeId)` helper. That helper filters on `_anime_id` and orders by `_episode_id`. The checks look thorough, but in three places the inputs are chosen so that a broken episode mapping would still pass.

The first is the delete. The test deletes `new EpisodeDao(1, 1, 1)` right after storing exactly that row. Its comment says the delete matches on both the anime id and the episode id. Because the object and the stored row agree on all three values, a where clause over all three columns would remove the same row. Take the present lines as they stand. The stored row is (1, 1, 1), and the delete object is (1, 1, 1). A key-only delete and a three-column delete both leave [(1, 2, 0)] for anime 1. The assertion cannot tell them apart. The settings test already handles this for its own table: it deletes `TranslationSettingDao(5, "other", "other")` against stored nulls, to show that only the anime id keys that table. The episodes test should make the same point.

The fix is to delete with an object that carries the same two ids and a different third value. I use `new EpisodeDao(1, 1, null)` while the stored row holds 1. With a key-only delete, episodes(1) becomes [(1, 2, 0)] and episodes(2) stays [(2, 1, 1)], exactly as the existing assertions expect, so those assertions stay unchanged. With a delete that also compared the third value, nothing would match. That holds whether it bound 1 against null or compared null with an equals sign. Anime 1 would still read [(1, 1, 1), (1, 2, 0)], and the assertion would fail. I choose null as the mismatching value, not some other number, because null is the case a hand-written where clause most often gets wrong.

The second gap is null on replace. The inline comment on the first read stresses that the third value keeps absent and zero apart. The test checks that only for a fresh insert: (1, 1, null) reads back with null. The only replace in the test goes from null to 1, never from a value to null. A put resolver that builds its values by skipping nulls would insert correctly. On an update, though, it would leave the old value in place, and the present test would not notice. The settings test covers the matching case for strings by putting (5, null, null) over real values, but nothing does so for episodes. So at the end of the test I put (1, 2, null) over the stored (1, 2, 0) and expect episodes(1) to read [(1, 2, null)]. Under the faulty resolver it would read [(1, 2, 0)]. I place this step after the delete assertions and do not fold it into the earlier steps. That way every existing assertion keeps its values and its meaning, and the new step only adds a check.

The third gap is the scope of the reads. `episodes` only returns rows for one anime id. The claim that a put with an existing key replaces the row instead of adding one is therefore proven only within anime 1. A mapping that wrote the replacement under a wrong id would leave anime 1 looking right, and the extra row would sit unread. `settings()` already reads the whole translation_setting table, so that test needs nothing more. For episodes I want a count of all rows in the table. I could add a second list helper with no where clause, but then the test would depend on the mapping's equality and ordering once more, just to count. A plain cursor over the table, using `getCount()`, is simpler and reads nothing through the type mapping. That makes it a truly independent check. The helper takes the table name so that it reads naturally at the call sites. It closes the cursor in a finally block so that nothing leaks into tearDown, which closes the StorIO.

This needs `android.database.Cursor` to be imported. The cursor comes from `storIO.get().cursor()` with a `Query` built the same way the other helpers build theirs, so nothing outside StorIO and the platform is called.

The expected counts follow from the data. After the first put there are three rows, (1,1), (1,2) and (2,1), so the count is 3. After the replace of (1,1) it stays 3. After the delete it drops to 2. After the null replace of (1,2) it stays 2. I assert each of these right next to the per-anime assertion it backs up. If a count fails, it then points to the step that produced the stray row.

The file header says what the checks show, and it would now understate them. I extend it to say three things. Replacement is counted over the whole episodes table as well as per anime. A null put over a stored value clears it. A delete matches on the key columns alone. I also rewrite the inline comment on the delete, because it now has to explain why the object carries null against a stored 1. The settings test itself stays as it is.

Some edge cases need checking. Deleting with a null third value relies on the mapping building its delete query from the two ids only. That is exactly what the test means to pin down, so a failure there is a real finding and not fragility in the test. The null-replace step relies on `EpisodeDao` equality treating null and 0 as different. The existing first assertion already depends on that, so nothing new is assumed. Each test starts from a fresh application and database under Robolectric, probably, so the absolute counts of 3 and 2 are safe and do not depend on what the other test writes.

@@ -3,9 +3,13 @@
  * App already holds. The episodes helper reads one anime's rows in _episode_id order, and settings
  * reads every row in _anime_id order, so list equality with the expected values is order-exact.
  * Each test writes, reads back and deletes. The checks show that a put with an existing key
- * replaces the row instead of adding one. tearDown closes that StorIO after each test.
+ * replaces the row instead of adding one, counted over the whole episodes table as well as per
+ * anime, that a null put over a stored value clears it, and that a delete matches on the key
+ * columns alone. tearDown closes that StorIO after each test.
  */
 package com.daldator.shikimori.data.player;
+
+import android.database.Cursor;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,6 +60,19 @@
                 .prepare().executeAsBlocking();
     }
 
+    private int rowCount(String table) {
+        // Counts every row of the table whatever its anime id, without the type mapping, so a
+        // stray row outside the per-anime reads still shows up.
+        Cursor cursor = storIO.get().cursor()
+                .withQuery(Query.builder().table(table).build())
+                .prepare().executeAsBlocking();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void episodesPutReplaceAndDeleteByBothKeys() {
         // Three rows in one put; the third belongs to anime 2 and must not show up in the read for
@@ -65,17 +82,28 @@
         // The null third value reads back as null, not 0, so the column keeps absent and zero
         // apart.
         assertEquals(Arrays.asList(new EpisodeDao(1, 1, null), new EpisodeDao(1, 2, 0)), episodes(1));
+        assertEquals(3, rowCount("episodes"));
 
         // Same anime 1 and episode 1 with a new third value: the put replaces the row, and anime 1
         // still has two rows.
         storIO.put().object(new EpisodeDao(1, 1, 1)).prepare().executeAsBlocking();
         assertEquals(Arrays.asList(new EpisodeDao(1, 1, 1), new EpisodeDao(1, 2, 0)), episodes(1));
+        // The whole table still holds three rows, so the replace left no copy under another anime.
+        assertEquals(3, rowCount("episodes"));
 
-        // The delete matches on both the anime id and the episode id, so episode 2 of anime 1 and
-        // episode 1 of anime 2 both remain.
-        storIO.delete().object(new EpisodeDao(1, 1, 1)).prepare().executeAsBlocking();
+        // The delete matches on both the anime id and the episode id and not on the third value:
+        // the object carries null while the stored row holds 1, and the row still goes. Episode 2
+        // of anime 1 and episode 1 of anime 2 both remain.
+        storIO.delete().object(new EpisodeDao(1, 1, null)).prepare().executeAsBlocking();
         assertEquals(Arrays.asList(new EpisodeDao(1, 2, 0)), episodes(1));
         assertEquals(Arrays.asList(new EpisodeDao(2, 1, 1)), episodes(2));
+        assertEquals(2, rowCount("episodes"));
+
+        // A put with a null third value over a stored 0 replaces it with null instead of keeping
+        // the old value, and adds no row.
+        storIO.put().object(new EpisodeDao(1, 2, null)).prepare().executeAsBlocking();
+        assertEquals(Arrays.asList(new EpisodeDao(1, 2, null)), episodes(1));
+        assertEquals(2, rowCount("episodes"));
     }
 
     @Test
